Opening or closing a clue in the history list means flipping its expanded flag and rebinding the whole row, which rebuilds the attachment grid although only the detail section and arrow change. Give the adapter a toggleExpand(position) call, taking the item's index in the data list, that flips the state and refreshes just those two parts. Existing ways of refreshing a row must keep working.

Today the expanded state exists only as item.isExpand, read in the middle of convert: it decides whether llContent is VISIBLE or GONE and whether ivArrow is rotated 90 or 0. The adapter offers no operation for changing it, so whoever handles the tap has to flip the flag and then ask for a rebind. A plain rebind runs all of convert, and that ends by calling getPicAdapter and giving childRecyclerView a fresh adapter and a fresh GridLayoutManager. For a change that touches one visibility and one rotation, that is a lot of discarded work, and the thumbnails probably have to be loaded again just as the user opens the section to look at them.

I want the adapter to own the toggle and to tell the RecyclerView what kind of change it is. A change payload fits: BaseQuickAdapter already routes a bind with payloads to a separate convert overload, so I can override that and update only the two views. The alternative is to keep the PicAdapter and reuse it across binds, but then it has to be matched to the right item whenever a view is recycled, which is more state for less gain. Moving the two expand lines into a shared helper means the full bind and the partial one cannot drift apart.

Take a collapsed clue at index 2 in a list without a header. Under the present lines, setting isExpand to true and calling notifyItemChanged(2) shows llContent and turns the arrow to 90, but also replaces the grid's adapter and layout manager. With the new call, toggleExpand(2) gives the same visibility and the same 90 degrees while the grid keeps what it has. A second toggleExpand(2) brings back GONE and 0. If the list has one header view, the item at index 2 sits at adapter position 3, so the notification has to add the header count while the item lookup does not.

A row that is off screen when toggled is still right later, because the flag lives on the item and the full bind reads it through the same helper. If a full refresh of the same row is pending as well, RecyclerView hands over an empty payload list and the complete bind runs, so nothing is lost. Payloads other than ours are ignored. ShipperClueListFragment creates the adapter with the no-argument constructor, which stays as it is; it probably flips the flag itself at present, and that route keeps working until it moves to the new call.

Two comments need adjusting, since a flag change no longer requires a complete rebind and the grid is no longer rebuilt on every kind of bind. A test should pin that toggling twice restores the flag, that the partial bind sets visibility and rotation for both states, that childRecyclerView holds the same adapter instance before and after a toggle, and that the notified position is shifted by one when a header is present.

@@ -31,8 +31,34 @@
         implements LoadMoreModule {
 
 
+    // Marks a rebind in which only the expanded state of the row has changed.
+    private static final String PAYLOAD_EXPAND = "expand";
+
     public ClueHistoryAdapter() {
         super(R.layout.item_history_clue);
+    }
+
+    /**
+     * Opens or closes the detail section of one item and refreshes only that part of its row.
+     *
+     * @param position index of the item in the data list, header not counted
+     */
+    public void toggleExpand(int position) {
+        ShipperClueItem item = getItem(position);
+        item.isExpand = !item.isExpand;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ShipperClueItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpand(ItemHistoryClueBinding.bind(helper.itemView), item);
+        }
+    }
+
+    private void bindExpand(ItemHistoryClueBinding b, ShipperClueItem item) {
+        b.llContent.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
+        b.ivArrow.setRotation(item.isExpand ? 90 : 0);
     }
 
     @Override
@@ -71,10 +97,9 @@
         }
 
         // Only item.isExpand drives the detail section and the arrow, which turns 90 degrees when
-        // open, so a change to the flag shows only after the row is rebound.
-        b.llContent.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
+        // open. A change to the flag shows after toggleExpand or a full rebind of the row.
+        bindExpand(b, item);
         b.tvMoney.setVisibility(item.rewardAmount == 0 ? View.GONE : View.VISIBLE);
-        b.ivArrow.setRotation(item.isExpand ? 90 : 0);
         b.llCompany.setVisibility(TextUtils.isEmpty(item.enterpriseName) ? View.GONE : View.VISIBLE);
         b.llAddress.setVisibility(TextUtils.isEmpty(item.enterpriseAddress) ? View.GONE : View.VISIBLE);
         // The shipper row stays visible when either the name or the contact is present.
@@ -97,7 +122,7 @@
 
         PicAdapter adapter = getPicAdapter(item);
         b.childRecyclerView.setAdapter(adapter);
-        // A new PicAdapter and GridLayoutManager are made on each bind, replacing those left in
+        // A new PicAdapter and GridLayoutManager are made on each full bind, replacing those left in
         // this view by the item it showed before.
         b.childRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
     }
